A tile that is not pressable, whether made in code or through the tileTouchable attribute, looks exactly like an active one. The player gets no hint that touching it will do nothing. Such tiles should be clearly muted: a grey background in the same embossed shape, with faded letter and label text. They should return to their colored look when they become pressable again.

There is also a related gap. A tile that is made unpressable while it is held down stays drawn as pressed forever. Making a tile unpressable should release it.

Today a tile's look depends on only three things: its color, its size in pixels and the mPressed flag. updateBackground picks the plain or pressed drawable from the Color enum and draws it at mSizePx. It embosses or debosses the result through MaskUtil and caches it under a key such as "ORANGE-144-false". mPressable only gates setPressed. When it is false, presses are ignored, but nothing in the drawing path reads it, so an inert tile is drawn the same as a live one. The only effect a player sees is that touching it does nothing, and that feels like a bug rather than a state.

The second problem comes from the same flag. setPressed changes state only when mPressable is true and the new value differs. Suppose a tile is pressed, so mPressed is true, and then setPressable(false) is called. The later setPressed(false) that Board issues when it releases a tile is then swallowed. mPressed stays true and the sunken bitmap stays on screen until someone makes the tile pressable again and releases it once more.

I want the background to come from one derived visual state instead of the raw boolean. I will add a small private enum with three values: RAISED, SUNKEN and MUTED. A method getLook returns MUTED whenever the tile is not pressable. Otherwise it returns SUNKEN or RAISED from mPressed. The cache key becomes color, size and look name, for example "ORANGE-144-RAISED". The key only lives in memory for the process, so changing its format touches no stored data. The comment on BITMAP_LRU_CACHE quotes the old key, so I will update its example.

There is no grey drawable among the Color resources, and I do not want to add resources for every color. So the muted bitmap is derived in code. I take the RAISED bitmap for the same color and size and draw it onto a new ARGB_8888 bitmap of the same dimensions. The Paint carries a ColorMatrixColorFilter whose matrix has saturation set to 0. That keeps the embossed shading from MaskUtil, so the tile still reads as the same object, just drained of color. Each color gives a slightly different grey, which I consider acceptable.

The drawing work moves into a helper, getBackgroundBitmap(Look). It checks the cache first. For MUTED it recursively asks for the RAISED bitmap, which also lands in the cache, and desaturates it. For the other two looks it keeps today's path: getDrawable, setBounds, draw, then deboss or emboss. Both the raised and the muted results are cached. updateBackground becomes a thin wrapper. It still clears the image when mSizePx is not positive, and otherwise sets the bitmap for getLook().

I considered one alternative the class suggests: setting an alpha on mBgImage for unpressable tiles instead of building a new bitmap. A translucent colored tile over the board would still look colored and would just seem washed out. It would also blend with whatever sits behind the tile. A desaturated bitmap is unambiguous, and it goes through the same cache as the other looks. For the text I do use view alpha. The letter and label are TextViews whose color comes from the layout. Fading them with setAlpha at MUTED_TEXT_ALPHA, which I set to 0.45, leaves the layout's colors alone, and it is trivially undone by setting the alpha back to 1.

setPressable now returns early when the value does not change. On a real change it stores the flag and clears mPressed if the tile becomes unpressable, which fixes the stuck tile. It then updates the text alpha and redraws. A tile made pressable again comes back RAISED, because mPressed was cleared. I am also adding isPressable, so code that toggles tiles can read the state back without keeping its own copy.

The constructor needs care. Today it reads tileTouchable last, after setColor, setTileSize and setTileInfo have already called updateBackground. With the new drawing that order is wrong. While those calls run, mPressable still holds its field default of false, so the background would be drawn MUTED. An XML tile with tileTouchable left at its default of true would then stay grey, because nothing later would trigger a redraw. So I read tileTouchable first in the try block and apply the text alpha right away. The comment about the default of true stays with the line it describes.

The comment on setPressed still says an unpressable tile ignores presses, which remains true. I will extend it to say the tile keeps its muted look, so a reader does not expect a pressed variant of the grey tile. The file header says the bitmap is embossed or debossed depending on the pressed state, and lists the changes that redraw. Both statements get the muted case and pressability added.

For Board's tiles nothing changes visibly. They are made with new Tile(getContext()), which passes null attributes, so tileTouchable falls back to true. Take an orange tile at 144 px. Today it is drawn from the plain drawable, embossed and cached as "ORANGE-144-false". With the change it is drawn the same way and cached as "ORANGE-144-RAISED". Board's setPressed(true) and setPressed(false) still switch between the debossed and embossed bitmaps. getValueUpperCase and getTileInfo are untouched.

Now take a green tile in a layout, with tileTouchable set to false and a size of 144 px. Today it shows the embossed green bitmap and fully opaque text, keyed "GREEN-144-false", indistinguishable from an active tile. With the change it shows a grey embossed bitmap keyed "GREEN-144-MUTED", built from "GREEN-144-RAISED", with letter and label at alpha 0.45. If code later calls setPressable(true), the green bitmap and full-opacity text come back.

The cache holds six entries by count. One size used to have eight possible bitmaps, four colors times two states; it now has twelve. A board mixing muted and live tiles will probably evict more often, and the MUTED path puts two entries for one request. Correctness does not depend on the cache, since a miss just redraws. Sizing the cache is a separate concern that I leave alone here.

A test should pin down several things. A Tile inflated with tileTouchable false and a size must show a bitmap whose pixels have equal red, green and blue channels where they are opaque. Its text views must report alpha 0.45. A default Tile must keep alpha 1 and a colored background. The sequence setPressed(true), then setPressable(false), then setPressable(true) must leave the tile drawn raised, with a following setPressed(false) changing nothing. Calling setPressable with the current value must not redraw.

@@ -1,10 +1,11 @@
 /*
  * A letter tile: an inflated layout with a background image, the letter text and a small points or
  * multiplier label. The background bitmap is drawn from the color's drawable at the tile size,
- * embossed or debossed by MaskUtil depending on the pressed state, and stored in an LRU cache
- * shared by all tiles. setTileInfo chooses the label and color from the tile's multiplier or
- * points, and setTileSize scales the image and text. Changes to size, color or pressed state all
- * redraw through updateBackground.
+ * embossed or debossed by MaskUtil depending on the pressed state, or embossed and drawn in grey
+ * with faded text when the tile is not pressable, and stored in an LRU cache shared by all tiles.
+ * setTileInfo chooses the label and color from the tile's multiplier or points, and setTileSize
+ * scales the image and text. Changes to size, color, pressed state or pressability all redraw
+ * through updateBackground.
  */
 package com.garvitia.makewords.layout;
 
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.LruCache;
@@ -52,6 +56,19 @@
     }
   }
 
+  /**
+   * How the background is drawn. A tile that is not pressable is always MUTED; otherwise the
+   * pressed flag chooses between RAISED and SUNKEN.
+   */
+  private enum Look {
+    RAISED,
+    SUNKEN,
+    MUTED
+  }
+
+  /** Alpha of the letter and label text of a tile that is not pressable. */
+  private static final float MUTED_TEXT_ALPHA = 0.45f;
+
   private TileInfo mTileInfo;
 
   private final ImageView mBgImage;
@@ -65,7 +82,7 @@
 
   /**
    * The default sizeOf counts entries, so at most six bitmaps are kept across all tiles. Tiles
-   * that look the same, such as key "ORANGE-144-false", share one bitmap.
+   * that look the same, such as key "ORANGE-144-RAISED", share one bitmap.
    */
   private static final LruCache<String, Bitmap> BITMAP_LRU_CACHE = new LruCache<>(6);
 
@@ -86,6 +103,12 @@
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Tile, 0, 0);
 
     try {
+      // Read first so that the background drawn by setColor and setTileSize below already has the
+      // right look. Defaults to true, so tiles made in code without attributes, as Board makes
+      // them, react to presses.
+      mPressable = ta.getBoolean(R.styleable.Tile_tileTouchable, true);
+      updateTextAlpha();
+
       // An enum ordinal with default 0 (ORANGE), so the attribute's values must follow the
       // declaration order of Color.
       int color = ta.getInt(R.styleable.Tile_tileColor, 0);
@@ -103,10 +126,6 @@
         TileInfo tileInfo = new TileInfo(text);
         setTileInfo(tileInfo);
       }
-
-      // Defaults to true, so tiles made in code without attributes, as Board makes them, react to
-      // presses.
-      mPressable = ta.getBoolean(R.styleable.Tile_tileTouchable, true);
     } finally {
       ta.recycle();
     }
@@ -127,8 +146,15 @@
     updateBackground();
   }
 
-  private String getCacheKey() {
-    return String.format("%s-%s-%s", mColor.name(), mSizePx, mPressed);
+  private Look getLook() {
+    if (!mPressable) {
+      return Look.MUTED;
+    }
+    return mPressed ? Look.SUNKEN : Look.RAISED;
+  }
+
+  private String getCacheKey(Look look) {
+    return String.format("%s-%s-%s", mColor.name(), mSizePx, look.name());
   }
 
   private void updateBackground() {
@@ -137,50 +163,103 @@
       mBgImage.setImageBitmap(null);
 
     } else {
-      String cacheKey = getCacheKey();
-      Bitmap b = BITMAP_LRU_CACHE.get(cacheKey);
-
-      if (b == null) {
-        int bg;
-        if (mPressed) {
-          bg = mColor.getPressedBackgroundResource();
-        } else {
-          bg = mColor.getBackgroundResource();
-        }
-
-        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(bg);
-        drawable.setBounds(0, 0, mSizePx, mSizePx);
-
-        b = Bitmap.createBitmap(
-            mSizePx,
-            mSizePx,
-            Bitmap.Config.ARGB_8888);
-        drawable.draw(new Canvas(b));
-        if (mPressed) {
-          // The masked bitmap replaces the plain one, and the masked version is what gets cached.
-          b = MaskUtil.deboss(b);
-        } else {
-          b = MaskUtil.emboss(b);
-        }
-
-        BITMAP_LRU_CACHE.put(cacheKey, b);
+      mBgImage.setImageBitmap(getBackgroundBitmap(getLook()));
+    }
+  }
+
+  /**
+   * Returns the bitmap for the given look at the current color and size, drawing and caching it
+   * if needed. A MUTED bitmap is the RAISED one drawn in grey, so it is built from that bitmap.
+   */
+  private Bitmap getBackgroundBitmap(Look look) {
+    String cacheKey = getCacheKey(look);
+    Bitmap b = BITMAP_LRU_CACHE.get(cacheKey);
+    if (b != null) {
+      return b;
+    }
+
+    if (look == Look.MUTED) {
+      b = desaturate(getBackgroundBitmap(Look.RAISED));
+
+    } else {
+      int bg;
+      if (look == Look.SUNKEN) {
+        bg = mColor.getPressedBackgroundResource();
+      } else {
+        bg = mColor.getBackgroundResource();
       }
-      mBgImage.setImageBitmap(b);
-    }
+
+      GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(bg);
+      drawable.setBounds(0, 0, mSizePx, mSizePx);
+
+      b = Bitmap.createBitmap(
+          mSizePx,
+          mSizePx,
+          Bitmap.Config.ARGB_8888);
+      drawable.draw(new Canvas(b));
+      if (look == Look.SUNKEN) {
+        // The masked bitmap replaces the plain one, and the masked version is what gets cached.
+        b = MaskUtil.deboss(b);
+      } else {
+        b = MaskUtil.emboss(b);
+      }
+    }
+
+    BITMAP_LRU_CACHE.put(cacheKey, b);
+    return b;
+  }
+
+  /**
+   * Returns a grey copy of the given bitmap with the same size and alpha, so the embossed shape
+   * stays visible without the tile's color.
+   */
+  private static Bitmap desaturate(Bitmap source) {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+    Bitmap muted = Bitmap.createBitmap(
+        source.getWidth(),
+        source.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    new Canvas(muted).drawBitmap(source, 0, 0, paint);
+    return muted;
   }
 
   public void setPressable(boolean pressable) {
+    if (pressable == mPressable) {
+      return;
+    }
     mPressable = pressable;
+    // A tile made unpressable while held down is released, since setPressed would otherwise ignore
+    // the later release and leave it pressed.
+    if (!pressable) {
+      mPressed = false;
+    }
+    updateTextAlpha();
+    updateBackground();
+  }
+
+  public boolean isPressable() {
+    return mPressable;
   }
 
   @Override
   public void setPressed(boolean pressed) {
-    // A tile that is not pressable ignores presses, and a call that does not change the state does
-    // not redraw. super.setPressed is not called, so only this tile's own flag and bitmap change.
+    // A tile that is not pressable ignores presses and keeps its muted look, and a call that does
+    // not change the state does not redraw. super.setPressed is not called, so only this tile's own
+    // flag and bitmap change.
     if (mPressable && pressed != mPressed) {
       mPressed = pressed;
       updateBackground();
     }
+  }
+
+  private void updateTextAlpha() {
+    float alpha = mPressable ? 1f : MUTED_TEXT_ALPHA;
+    mTileText.setAlpha(alpha);
+    mPointsText.setAlpha(alpha);
   }
 
   private void updateTextSize() {
